The arguments provider shared by the filter, force-update, country-selection and two-factor screens only checks its kind-and-fragment pairing when the arguments are first read. A mismatched pair builds without complaint and fails later with a bare ClassCastException. Any unknown kind, negative ones included, is quietly treated as the two-factor fragment. The pairing should be checked as soon as the provider is created, and both a wrong fragment type and an unknown kind should be rejected with a message naming the kind and the types involved. The four existing screens must keep working exactly as they do.

Today the constructor just stores `kind` and `fragment`. All of the type knowledge lives inside `invoke`, which switches on `kind` and casts the stored fragment to `FilterSelectDialog`, `ForceUpdateBottomSheet`, `SelectCountryDialog` or, in the default branch, `TwoFAFragment`. It then reads `getArguments()` and throws `IllegalStateException("Fragment " + … + " has null arguments")` when the bundle is null. So every check on the pairing is deferred to the first call of `invoke`.

That timing is the weakness. The provider is handed to `NavArgsLazy`, which probably calls it only when the navigation arguments are first read. A wrong pairing is therefore built without complaint and blows up later, far from the line that made the mistake. It also fails with a ClassCastException that says nothing about kinds. The default branch makes this worse. Kind 3, which the two-factor screen passes, goes through it, but so does 7 or -1. A typo that yields an unlisted kind never fails if the fragment happens to be a `TwoFAFragment`, and otherwise it fails in a confusing way.

I want the constructor to resolve `kind` to the expected fragment class and check the fragment against it. A private static helper, `expectedType`, does the lookup. It maps 0 to `FilterSelectDialog`, 1 to `ForceUpdateBottomSheet`, 2 to `SelectCountryDialog` and 3 to `TwoFAFragment`. Any other kind throws `IllegalArgumentException("Unknown arguments kind " + kind)`. The constructor then calls `isInstance` on the result and throws `IllegalArgumentException` when it fails. The message names the kind, the expected simple class name, and the actual class name, or "null" when no fragment was given.

I considered keeping the per-kind casts in `invoke` and only tightening the default branch to an explicit `case 3`. That would catch unknown kinds, but only at invoke time, and mismatches would still surface as casts. I also considered doing the `isInstance` check inside `invoke`, which has the same late-failure problem. Checking in the constructor is the only option that moves the failure to where the pairing is chosen. All four screens build the provider while their own fields are being initialised, with `this` as the fragment, and `isInstance(this)` already holds at that point.

Once the constructor guarantees the pairing, the four branches of `invoke` do identical work. `getArguments()` is declared on `Fragment` itself, so calling it through the stored `fragment` gives the same bundle as calling it through a cast reference. The null message concatenates the same object, so its text is unchanged. I collapse `invoke` into a single read and null check and drop the casts. The switch that picked the type now lives only in `expectedType`, so the class knowledge sits in one place instead of being spread across four copies of the same null check. The imports of the four screen classes stay in use through the helper.

I type the helper's result as `Class<?>` rather than a bounded wildcard. `isInstance` is all I need, and it avoids relying on how each screen class sits in the fragment hierarchy. The public `kind` and `fragment` fields keep their names and remain final, in case anything reads them.

Here are some examples. `new ArgumentsProvider(3, twoFAFragment)` used to land in the default branch and return the bundle. Now it passes the constructor check as case 3 and returns the same bundle from `invoke`. `new ArgumentsProvider(0, twoFAFragment)` used to construct fine and throw ClassCastException on the first `invoke`. Now the constructor throws `IllegalArgumentException` with "Kind 0 expects FilterSelectDialog but got TwoFAFragment". `new ArgumentsProvider(7, twoFAFragment)` used to work silently and now fails with "Unknown arguments kind 7". A null fragment used to cause a NullPointerException inside `invoke`. Now it is rejected at construction with "… but got null".

These are the behaviour changes a caller could notice: the new IllegalArgumentExceptions at construction, and the end of the catch-all treatment of unlisted kinds. The four existing screens pass 0, 1, 2 and 3 with `this`, so none of them is affected. Null arguments still produce the same IllegalStateException text. The header comment and the comments inside `invoke` describe cast-on-invoke behaviour and the default catch-all, and both become false, so I rewrite them to describe the new contract.

A test should cover each of the four valid pairings returning the fragment's bundle. It should check that a mismatched pairing and an out-of-range kind, both positive and negative, throw IllegalArgumentException from the constructor before `invoke` is ever called. It should confirm that a null fragment is rejected there. It should also pin that a valid pairing with no arguments still throws IllegalStateException with "Fragment … has null arguments".

@@ -1,7 +1,8 @@
 /*
  * Fetches the arguments Bundle of one of four fragment types, picked by kind, and fails fast
- * instead of handing back null. The fragment is cast on each invoke, so a kind that does not match
- * the stored fragment throws ClassCastException when invoked, not at construction.
+ * instead of handing back null. The kind and fragment are checked against each other at
+ * construction: an unknown kind, or a fragment that is not of the type the kind names, throws
+ * IllegalArgumentException before the provider can be handed out.
  */
 package app.filter.lambda;
 
@@ -21,54 +22,42 @@
     public final Fragment fragment;
 
     public ArgumentsProvider(int kind, Fragment fragment) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    @Override
-    public final Object invoke() {
-        // Kinds 0, 1 and 2 map to the filter, force-update and country dialogs; any other value,
-        // negative ones included, is treated as the two-factor fragment.
+    // Kinds 0, 1, 2 and 3 map to the filter, force-update, country and two-factor screens; any
+    // other value, negative ones included, is rejected.
+    private static Class<?> expectedType(int kind) {
         switch (kind) {
-            case 0: {
-                FilterSelectDialog filterSelectDialog = (FilterSelectDialog) fragment;
-                Bundle bundle = filterSelectDialog.getArguments();
-                // Null arguments throw IllegalStateException("Fragment … has null arguments").
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + filterSelectDialog + " has null arguments");
-                }
-                return bundle;
-            }
-            case 1: {
-                ForceUpdateBottomSheet forceUpdateBottomSheet = (ForceUpdateBottomSheet) fragment;
-                Bundle bundle = forceUpdateBottomSheet.getArguments();
-                // Same null check as case 0, so callers can rely on a non-null Bundle from every
-                // branch.
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + forceUpdateBottomSheet + " has null arguments");
-                }
-                return bundle;
-            }
-            case 2: {
-                SelectCountryDialog selectCountryDialog = (SelectCountryDialog) fragment;
-                Bundle bundle = selectCountryDialog.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + selectCountryDialog + " has null arguments");
-                }
-                return bundle;
-            }
-            default: {
-                // Because default catches every unlisted kind, a stray kind paired with any other
-                // fragment type throws ClassCastException on this cast before the null check is
-                // reached.
-                TwoFAFragment twoFAFragment = (TwoFAFragment) fragment;
-                Bundle bundle = twoFAFragment.getArguments();
-                if (bundle == null) {
-                    throw new IllegalStateException("Fragment " + twoFAFragment + " has null arguments");
-                }
-                return bundle;
-            }
+            case 0:
+                return FilterSelectDialog.class;
+            case 1:
+                return ForceUpdateBottomSheet.class;
+            case 2:
+                return SelectCountryDialog.class;
+            case 3:
+                return TwoFAFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown arguments kind " + kind);
         }
     }
 
+    @Override
+    public final Object invoke() {
+        // The constructor has already matched kind to the fragment's type, so every kind reads
+        // its arguments the same way and callers can rely on a non-null Bundle.
+        Bundle bundle = fragment.getArguments();
+        // Null arguments throw IllegalStateException("Fragment … has null arguments").
+        if (bundle == null) {
+            throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+        }
+        return bundle;
+    }
+
 }
